The match tests leave much of the timed game unchecked. The clock is only checked after one second and at the very end. Nothing shows that a score changed mid-match reaches the other phone on the next tick. The lower-scoring phone is never checked to stop at zero. Nothing shows the game-over dialog stays hidden until time runs out, or that each player's dialog shows their own score. The failed-send case only looks one second ahead. The tests should pin these down so regressions in the countdown or the score exchange are caught.

Today the test class drives the main looper's paused clock with `seconds`, which calls `idleFor` so the per-second runnables fire without real waiting. `eachTickShowsTheOpponentsScoreAndName` advances one second and checks the exchanged scores, the opponent names and `timeRemaining` of 119. `whenTimeIsUpOnlyTheHigherScoreCountsAWin` jumps straight to 120 seconds and looks only at the winner. `failedSendStopsTheGameAndTheTicks` disconnects, advances one second and checks the frozen board, the removed callback and the clock at 119. `gameOverDialogShowsScoreThenSharesOrOpensMenu` draws one frame after 120 seconds and checks the dialog and its buttons.

What is missing follows from those lines. The score exchange is only observed once, on the first tick, with scores set right after launch. A bug that captured the score once, or sent a stale value, would pass. The countdown is observed at 119 and at 0 and nowhere between. An off-by-one at the far end would slip through as long as the final value landed on 0. For example, freezing at 1 second left, or letting the clock go negative after the end. Only the higher-scoring phone is checked at the end of a timed match. The dialog is only checked when it should appear, never when it should not.

The first new case keeps both players from `match(12, 8)` and lets one second pass. It then sets their scores to 44 and 28 and lets another second pass. Under the present tests nothing observes that second tick. With the new case, the first phone must then hold an `opponentScore` of 28 and the second 44, and both clocks must read 118. Both phones are launched against the same paused main looper. So their one-second runnables probably come due together, which is why I can expect 118 on both sides.

The second new case walks the countdown in steps, using `match(4, 4)` so that no win is involved. After 60 seconds the clock must read 60 and the board must not be frozen. After 59 more, a total of 119, it must read 1 and still not be frozen. One more second brings it to 0 with the board frozen. Ten further seconds must leave it at 0. The existing winner test already says the board freezes at 120 seconds, so these values are the same contract checked at its edges rather than a new one.

In the winner test I keep both phones from `match(20, 8)` instead of indexing the first element away. After 120 seconds the lower-scoring phone must also show 0 and a frozen board. The win assertions stay exactly as they are. The loser's clock and board are added alongside them, so nothing is loosened.

The failed-send test only advances one second after the disconnect. The absent callback is a strong hint that the ticks stopped. But the test never lets enough time pass for a stray runnable, or a second scheduling path, to show itself. I give the player a score of 40 before disconnecting, which leaves every existing check in place. I then let 121 more seconds pass, far beyond the point where a normal match would record its result. The clock must still read 119, and the stored wins must still be 0. A player whose connection broke should not be credited with a win. The score of 40 makes that meaningful, because with no opponent score arriving, a finished match would otherwise look like a win.

For the dialog I want two things. First, it must not appear while time remains. After 119 seconds I draw a frame and require that `infoDialog` is either null or not showing. I allow null because the view may create the dialog lazily. I do not want the test to depend on when it is built, only on whether it is visible. One more second and another frame must then show it. Second, in a two-player match each phone's dialog must show its own score. With `match(20, 8)`, the first dialog reads "20" and the second "8". A mix-up between `score` and `opponentScore` in the dialog would be caught there, and the single-player test cannot catch it.

Drawing a frame is currently written out inline in the game-over test: a `Canvas` over a `Bitmap` sized to the view. Three tests now need it. I pull it into a small `drawFrame` helper. On top of it sits `shownDialog`, which draws, asserts the dialog is showing and returns it, and `shownScore`, which reads the `R.id.dialog_score` text. The game-over test then uses these helpers. Its assertions keep the same meaning: the `isShowing` check moves into `shownDialog` and the "36" comparison reads through `shownScore`, so nothing is dropped.

I considered asserting the loser's side of the win count directly through `wins(loser)`. Both activities probably run in the same Robolectric application and read the same `winsnumber` file. That makes a separate per-loser check indistinguishable from the winner's. The existing assertion that the count is exactly 1 after the match already rules out the loser adding one, so I leave that alone.

I also considered using swipes before the end to show that a live board accepts moves. Whether a swipe actually moves anything depends on the random opening tiles. A tile count after left and right can legitimately stay the same, so that would be a flaky check. I keep swipes only where the existing test uses them, on the frozen board.

Edge cases worth naming: the countdown test must not pass through any state where the win logic matters, hence the tie scores. The dialog-hidden test runs a single launched screen, the same setup the existing game-over test already drives through 120 seconds without trouble. The new failed-send checks run after the original three assertions, so a failure in the original expectations is still reported first.

The header comment lists what the class checks. I extend it to mention the hidden dialog before time is up and each player's own score, so the comment stays true. No production code is touched. Every call I make is one the file already makes: `TwoPlayerRun.launch`, the activity fields, `isFrozen`, `infoDialog` and the preferences helper.

@@ -1,8 +1,9 @@
 /*
  * Plays whole matches between two launched screens in one room, moving the main looper's clock
- * forward by whole seconds so the delayed per-second runnables run. It checks the score exchange,
- * the countdown, what is recorded after time runs out, the stop after a failed send, and the
- * game-over dialog's buttons. Wins are read from the winsnumber preferences under the key win,
+ * forward by whole seconds so the delayed per-second runnables run. It checks the score exchange
+ * on every tick, the countdown down to zero, what is recorded after time runs out, the stop after a
+ * failed send, that the game-over dialog stays hidden while time remains and shows each player's
+ * own score, and the dialog's buttons. Wins are read from the winsnumber preferences under the key win,
  * with 0 when the key is absent.
  */
 package com.kk.game2048.multiplayer;
@@ -46,6 +47,26 @@
 		return context.getSharedPreferences("winsnumber", Context.MODE_PRIVATE).getInt("win", 0);
 	}
 
+	/** Draws one frame of the board; a finished game shows its dialog on the next frame. */
+	private static void drawFrame(MultBoardView view)
+	{
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888)));
+	}
+
+	private static AlertDialog shownDialog(MultBoardView view)
+	{
+		drawFrame(view);
+		AlertDialog dialog = view.infoDialog;
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String shownScore(AlertDialog dialog)
+	{
+		return ((TextView) dialog.findViewById(R.id.dialog_score)).getText().toString();
+	}
+
 	/** Two phones in the room, with these scores. */
 	private static MultMainActivity[] match(long firstScore, long secondScore)
 	{
@@ -72,12 +93,50 @@
 	}
 
 	@Test
+	public void laterTicksCarryTheNewestScores()
+	{
+		MultMainActivity[] players = match(12, 8);
+		seconds(1);
+		// Scores that change mid-match must reach the other phone on the following tick.
+		players[0].boardView.logic.score = 44;
+		players[1].boardView.logic.score = 28;
+		seconds(1);
+		assertEquals(28, players[0].opponentScore);
+		assertEquals(44, players[1].opponentScore);
+		assertEquals(118, players[0].timeRemaining);
+		assertEquals(118, players[1].timeRemaining);
+	}
+
+	@Test
+	public void theClockCountsDownOncePerSecondAndStopsAtZero()
+	{
+		// Equal scores keep any recorded win out of the way.
+		MultMainActivity first = match(4, 4)[0];
+		seconds(60);
+		assertEquals(60, first.timeRemaining);
+		assertFalse(first.boardView.logic.isFrozen());
+		seconds(59);
+		assertEquals(1, first.timeRemaining);
+		assertFalse(first.boardView.logic.isFrozen());
+		seconds(1);
+		assertEquals(0, first.timeRemaining);
+		assertTrue(first.boardView.logic.isFrozen());
+		seconds(10);
+		assertEquals(0, first.timeRemaining);
+	}
+
+	@Test
 	public void whenTimeIsUpOnlyTheHigherScoreCountsAWin()
 	{
-		MultMainActivity winner = match(20, 8)[0];
+		MultMainActivity[] players = match(20, 8);
+		MultMainActivity winner = players[0];
+		MultMainActivity loser = players[1];
 		seconds(120);
 		assertEquals(0, winner.timeRemaining);
 		assertTrue(winner.boardView.logic.isFrozen());
+		// The lower score's phone reaches the end on the same second.
+		assertEquals(0, loser.timeRemaining);
+		assertTrue(loser.boardView.logic.isFrozen());
 		// At 120 seconds the board freezes, but no win is stored yet. The win appears one second
 		// later and is not counted again after ten more seconds.
 		assertEquals(0, wins(winner));
@@ -103,6 +162,7 @@
 	public void failedSendStopsTheGameAndTheTicks()
 	{
 		MultMainActivity activity = TwoPlayerRun.launch();
+		activity.boardView.logic.score = 40;
 		// Disconnecting makes the next send throw. The test expects the game frozen, the tick
 		// runnable no longer queued, and the clock stopped after a single step.
 		activity.getApiClient().disconnect();
@@ -110,6 +170,31 @@
 		assertTrue(activity.boardView.logic.isFrozen());
 		assertFalse(activity.handler.hasCallbacks(activity.tickRunnable));
 		assertEquals(119, activity.timeRemaining);
+		// Well past the normal end, the clock has still not moved and no win was stored.
+		seconds(121);
+		assertEquals(119, activity.timeRemaining);
+		assertEquals(0, wins(activity));
+	}
+
+	@Test
+	public void theDialogWaitsForTheLastSecond()
+	{
+		MultMainActivity activity = TwoPlayerRun.launch();
+		MultBoardView view = activity.boardView;
+		seconds(119);
+		drawFrame(view);
+		assertTrue(view.infoDialog == null || !view.infoDialog.isShowing());
+		seconds(1);
+		shownDialog(view);
+	}
+
+	@Test
+	public void eachDialogShowsItsOwnScore()
+	{
+		MultMainActivity[] players = match(20, 8);
+		seconds(120);
+		assertEquals("20", shownScore(shownDialog(players[0].boardView)));
+		assertEquals("8", shownScore(shownDialog(players[1].boardView)));
 	}
 
 	@Test
@@ -120,11 +205,8 @@
 		seconds(120);
 		MultBoardView view = activity.boardView;
 		// the next frame shows the dialog
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888)));
-		AlertDialog dialog = view.infoDialog;
-		assertTrue(dialog.isShowing());
-		assertEquals("36", ((TextView) dialog.findViewById(R.id.dialog_score)).getText().toString());
+		AlertDialog dialog = shownDialog(view);
+		assertEquals("36", shownScore(dialog));
 		// The frozen board takes no move, so swiping left and then right leaves the tile count
 		// unchanged.
 		int tiles = GameLogicTest.tiles(view.logic);
